Landing areas for the aviators are too slow to follow the world around them. Once an area has been found, it is trusted for 30 minutes, so a wall or roof put on it leaves the aviators landing inside blocks. A belvedere that had no room waits just as long after its owner clears the space. A blocked area should be given up within about half a minute while its chunks are loaded, and a belvedere without one retried every couple of minutes while a player is nearby. A stopover already flying must finish with the place and facing it started with. No chunk may be force-loaded.

The search for a landing area is driven by age. In searchLandings a belvedere is skipped when it has a result for its current landing key and now - b.landAt is below LANDING_RECHECK_MS, which is 1800000. Nothing in that condition asks whether the world still looks as it did when the result was stored. The landing key belongs to the belvedere, and I take it to change only when the belvedere itself does, not when somebody places a block nearby; that is an inference from how it is compared here.

So the stored result goes wrong in two directions. If it is valid and someone builds over it, aviators keep coming down there until the half hour is up. If it says there is no area and the owner then levels the ground, the belvedere keeps its fly-overs for the same half hour. The second case is the more frustrating one for a player, because they do exactly what is needed and nothing happens.

The obvious shortcut is to lower LANDING_RECHECK_MS. I don't want that, because the costs of the two cases are very different. A search that succeeds stops at the first fitting candidate, but one that fails walks every entry of OFFSETS and up to 11 heights for each. Shortening the delay for everyone would spend the two searches allowed per second on areas that are perfectly fine, and a real obstruction would still wait its turn.

For a valid area there is a much cheaper question: does this one spot still pass? That is the body of the candidate loop in searchLanding, run for a single column. I pull that body out into fitAt, which returns the floor height or NaN, and let both the search and the recheck call it. Sharing the code matters more than saving lines here: if the recheck used its own idea of a good spot, it could reject what the search had just accepted, and the two would chase each other every second.

The recheck, stillFits, takes the column from the floor of the stored landX and landZ. The search stores cx + 0.5 and cz + 0.5, so flooring gives the same column back. It scans heights from the belvedere's own y exactly as the search does, then demands a floor within 0.001 of landY. I prefer this to deriving the feet height from landY, since landY already has the block's top fraction mixed in. A NaN fails the comparison, so no separate branch is needed.

Take a belvedere whose area was found five minutes ago on full blocks with feet at 65, so landY is 65.0, and a roof now covers it. Under the present lines the age is 300000, below 1800000, and the belvedere is skipped. Under the new ones fitAt refuses the column, because the slots must be exposed, and returns NaN; stillFits is false, the belvedere enters STALE, and it is due for a search in that same tick. If another spot fits, the landing moves there; otherwise the result becomes invalid and the belvedere goes back to fly-overs.

The recheck has to be bounded as well. I go round the watched belvederes with a cursor, 16 per call, counting those that are skipped too, so the cost per second has a ceiling whatever the mix. Landings are capped at 512 according to the rebuild's own comment on owners being filled with them, or at least that is how I remember the limit, and at that size a full round takes 32 seconds; a server with 16 or fewer sees every area tested each second. The list is taken from owners with duplicates dropped, so two columns sharing a belvedere never cause two searches.

Unloaded terrain needs care, because a missing chunk must not be read as an obstruction. The search already insists that the square of half-width 34 is loaded before it starts, and I apply the same test before a recheck. If it isn't loaded the belvedere is simply passed over until its next turn. Nothing can be built there meanwhile, so nothing is lost. A belvedere that is already stale when its chunks go away keeps its mark and gets the usual 10 second retry.

For a belvedere with no area there is no single spot to test, so only a full search will do. I give it a shorter delay of two minutes, but only while a non-spectator is within the distance playerNear already uses. Ground is normally cleared by someone standing there, so this limits the expensive failing search to the places where it can pay off. With a result five minutes old and a player next to it, the present lines skip the belvedere and the new ones search it. With nobody around it still waits for the full 30 minutes.

More belvederes can now be due at once, and the present loop serves them in whatever order the map yields. With repeated short delays the same early entries could take both searches every time. I therefore collect the due ones first and sort them: areas known to be blocked, then belvederes with no current result, then the aged ones, oldest landAt first within each group. The budget and the place where it is spent stay as they are, after the loaded test, so belvederes waiting for chunks don't use it up.

Moving landings more often exposes a gap in holdDuringStopover. Its comment promises that a running flight isn't changed mid-air, yet it returns the new landing at once when rate and allowed flag are equal, and even when it does hold something it takes x, y, z, yaw and the valid bit from the new one. With prev at x 100.5 and next at x 103.5, both at rate 10, the present lines hand 103.5 to a flight that is already under way. Half an hour between searches makes that rare; a recheck every few seconds would not.

So while a stopover is running I keep the previous landing whole. It is simpler than merging flags, and it makes the comment true. The consequence is that a change of facing or position, and a first search result arriving during a fly-over, also wait for the flight to end and the next rebuild after it. Aviators on a spot blocked mid-flight finish there, which I find better than a jump. Comparing with equals is safe enough, because the snapshot comparison in rebuild probably already depends on landings having value equality.

The bookkeeping stays in memory only. STALE, the watched list and the cursor are static fields, emptied by clear, and STALE is trimmed to the watched belvederes at each rebuild. I avoid the alternative of zeroing landAt to force a search, since that field sits on the belvedere and is probably saved, and a zero there would wipe a known position before a replacement exists. The mark is dropped when a search stores its result. RisingCurrents goes on calling tick, rebuild and clear with the same signatures.

A test should pin a few things: an area found by searchLanding passes stillFits on unchanged ground; a block over one slot makes it fail and leads to a search despite a young landAt; an unloaded chunk marks nothing as stale. For belvederes without an area, the two minute delay should need a nearby player and the 30 minute one should not. Finally, a landing that moves during a running stopover should keep its old coordinates and facing until the flight is over, and take the new ones at the rebuild after that.

@@ -2,10 +2,11 @@
  * Keeps a server-side snapshot of sky traffic for the Rising Currents columns: landings at
  * validated belvederes, bourg blazons, links from columns to bourgs, and rival sites for town
  * rivalries, all passed to the pure SkyPlan scheduler. tick runs once a second. It flags a rebuild
- * every 60 calls or when the bourg registry changes, runs a bounded number of landing searches,
- * counts finished stopovers and tracks the Ailier formation badge. rebuild takes the current
- * columns and swaps in immutable copies. Before the swap it reads the previous snapshot so that
- * flights already in progress keep their rate and heat. The per-dimension maps it publishes feed
+ * every 60 calls or when the bourg registry changes, tests known landing areas against the world,
+ * runs a bounded number of landing searches, counts finished stopovers and tracks the Ailier
+ * formation badge. rebuild takes the current columns and swaps in immutable copies. Before the
+ * swap it reads the previous snapshot so that flights already in progress keep their landing and
+ * their heat. The per-dimension maps it publishes feed
  * the stopover and formation checks. Every probe of the world reads only chunks that are already
  * loaded.
  */
@@ -32,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -79,10 +83,26 @@
      */
     static final int CORRIDOR = 23;
     /**
-     * 30 minutes. A stored search result younger than this, with an unchanged landing key, is not
-     * searched again; a belvedere whose level is missing also waits this long.
+     * Half-width of the square around a belvedere whose chunks must all be loaded before its
+     * landing area is searched or tested.
+     */
+    static final int LANDING_AREA = 34;
+    /**
+     * 30 minutes. A stored search result older than this is always searched again. A younger one,
+     * with an unchanged landing key, is searched again only when its area no longer fits the world
+     * or under LANDING_EMPTY_MS; a belvedere whose level is missing also waits this long.
      */
     static final long LANDING_RECHECK_MS = 1800000L;
+    /**
+     * 2 minutes: the shorter delay for a belvedere without a landing area, used only while a
+     * player is near enough to be clearing the ground.
+     */
+    static final long LANDING_EMPTY_MS = 120000L;
+    /**
+     * Known landing areas looked at per tick call; with 512 belvederes a full round takes 32
+     * seconds.
+     */
+    static final int CHECKS_PER_SECOND = 16;
     /**
      * 10 seconds: the retry delay when the chunks around a belvedere aren't loaded yet.
      */
@@ -126,9 +146,24 @@
     private static Map<String, List<SkyPlan.Landing>> landingsByDim = Map.of();
     /**
      * Maps a column id to the UUID of its validated belvedere, only for columns that received a
-     * landing; it drives searchLandings and countStopovers.
+     * landing; it drives countStopovers.
      */
     private static Map<String, UUID> belvedereOfCol = Map.of();
+    /**
+     * The belvederes of belvedereOfCol, each once, in a fixed order; it drives checkLandings and
+     * searchLandings.
+     */
+    private static List<UUID> watched = List.of();
+    /**
+     * Index in watched of the next belvedere checkLandings looks at; it carries over from one
+     * second to the next so that every belvedere gets its turn.
+     */
+    private static int cursor = 0;
+    /**
+     * Belvederes whose stored landing area was found blocked or altered and that still wait for
+     * a new search.
+     */
+    private static final Set<UUID> STALE = new HashSet<>();
 
     /** Set when the snapshot must be rebuilt. */
     private static boolean dirty = true;
@@ -168,10 +203,13 @@
     }
 
     /**
-     * Empties the snapshot and the formation streaks. It leaves dirty set, so the next tick
-     * reports a rebuild. The remembered bourg registry isn't reset.
+     * Empties the snapshot, the landing checks and the formation streaks. It leaves dirty set, so
+     * the next tick reports a rebuild. The remembered bourg registry isn't reset.
      */
     static void clear() {
+        watched = List.of();
+        cursor = 0;
+        STALE.clear();
         landings = List.of();
         blazons = List.of();
         links = List.of();
@@ -270,12 +308,17 @@
         colsByDim = fd;
         landingsByDim = fl;
         belvedereOfCol = owners;
+        // Two columns may share a belvedere; it is watched once. Marks of belvederes that lost
+        // their landing are dropped.
+        watched = List.copyOf(new LinkedHashSet<>(owners.values()));
+        STALE.retainAll(watched);
         return changed;
     }
 
     /**
-     * While the previous version of this landing still has a stopover under way, keep its
-     * rate and its allowed flag so the running flight isn't changed mid-air.
+     * While the previous version of this landing still has a stopover under way, keep it as a
+     * whole: place, facing, flags and rate. The running flight then ends where it set out for,
+     * even when its landing area has just moved or gone.
      */
     private static SkyPlan.Landing holdDuringStopover(SkyPlan.Landing next, String dim) {
         // The previous entry is found by column id, with a linear scan of the old snapshot.
@@ -283,18 +326,13 @@
         for (SkyPlan.Landing o : landings) {
             if (o.colId().equals(next.colId())) { prev = o; break; }
         }
-        // There is nothing to hold when the column is new or when rate and allowed flag didn't
-        // change.
-        if (prev == null || (prev.rateMul10() == next.rateMul10() && prev.allowed() == next.allowed())) return next;
+        // There is nothing to hold when the column is new or when nothing changed.
+        if (prev == null || prev.equals(next)) return next;
         MinecraftServer server = Ranks.getServer();
         ServerLevel level = server != null ? level(server, dim) : null;
         // Without a loaded level, or without a stopover running now, the new values apply at once.
-        if (level == null || !inProgress(prev, dim, level)) return next;
-        // Bit 0 (set from the aviators switch in landingOf) comes from the previous landing and
-        // every other bit from the new one. For example, prev 1 and next 2 give 1|2 = 3.
-        byte flags = (byte) (prev.flags() & 1 | next.flags() & ~1);
-        return new SkyPlan.Landing(next.colId(), next.x(), next.y(), next.z(), next.viewYaw(), flags,
-            prev.rateMul10());
+        // Otherwise they wait for the first rebuild after the flight.
+        return level != null && inProgress(prev, dim, level) ? prev : next;
     }
 
     /** Same for a rival site: keep the previous heat while a raid of its host is under way. */
@@ -490,6 +528,9 @@
         BelvedereRegistry reg = BelvedereRegistry.get();
         if (reg == null) return dirty;
 
+        // Runs before the searches, so an area found blocked can be searched again in the same
+        // second.
+        checkLandings(server, reg);
         // A search that finds a different landing area marks the snapshot for rebuild;
         // countStopovers and checkWings still work on the current snapshot.
         if (searchLandings(server, reg)) dirty = true;
@@ -613,26 +654,84 @@
 
     // ---------- landing searches (bounded per second) ---------------------------
 
+    /**
+     * Tests some of the stored landing areas against the world as it is now, going round the
+     * watched belvederes in turn. An area that no longer fits is marked in STALE, which makes it
+     * due for a search whatever the age of its result.
+     */
+    private static void checkLandings(MinecraftServer server, BelvedereRegistry reg) {
+        // Skipped belvederes count too, so one call never looks at more than CHECKS_PER_SECOND.
+        int n = Math.min(CHECKS_PER_SECOND, watched.size());
+        for (int i = 0; i < n; i++) {
+            // The list may have shrunk since the last call, so the index is wrapped before use.
+            if (cursor >= watched.size()) cursor = 0;
+            UUID id = watched.get(cursor++);
+            Belvedere b = reg.get(id);
+            // Only a current result with a landing area can be tested; the others are left to the
+            // delays in searchDue.
+            if (b == null || !hasResult(b) || !b.landValid || STALE.contains(id)) continue;
+            ServerLevel level = level(server, b.dim);
+            // A missing chunk says nothing about the area; it is tested again on a later round.
+            if (level == null || !landingLoaded(level, b)) continue;
+            if (!stillFits(level, b)) STALE.add(id);
+        }
+    }
+
+    /** True when the stored search result was made for the belvedere's current landing key. */
+    private static boolean hasResult(Belvedere b) {
+        return b.landAt > 0 && b.landKey == b.landingKey();
+    }
+
+    /** Whether the belvedere needs a search now, leaving its retry time aside. */
+    private static boolean searchDue(MinecraftServer server, Belvedere b, long now) {
+        if (!hasResult(b) || STALE.contains(b.id)) return true;
+        long age = now - b.landAt;
+        if (age >= LANDING_RECHECK_MS) return true;
+        // A valid area is watched by checkLandings and needs no early search.
+        if (b.landValid || age < LANDING_EMPTY_MS) return false;
+        // Without an area the whole search must run again, so this is done early only where
+        // someone may be clearing the ground.
+        ServerLevel level = level(server, b.dim);
+        return level != null && playerNear(level, b.x, b.y, b.z);
+    }
+
+    /**
+     * Search order: 0 for an area known to be blocked, 1 for a belvedere without a current
+     * result, 2 for a result that is merely old.
+     */
+    private static int urgency(Belvedere b) {
+        if (STALE.contains(b.id)) return 0;
+        return hasResult(b) ? 2 : 1;
+    }
+
+    /**
+     * Every chunk touching the square of half-width LANDING_AREA around the belvedere must be
+     * loaded. For a belvedere at x=100 that is chunk x 4 to 8, so 25 chunks in all.
+     */
+    private static boolean landingLoaded(ServerLevel level, Belvedere b) {
+        return areaLoaded(level, Mth.floor(b.x), Mth.floor(b.z), LANDING_AREA);
+    }
+
     private static boolean searchLandings(MinecraftServer server, BelvedereRegistry reg) {
         long now = System.currentTimeMillis();
+        // Only belvederes that got a landing in the last rebuild are searched, and those whose
+        // retry time hasn't passed are skipped.
+        List<Belvedere> due = new ArrayList<>();
+        for (UUID id : watched) {
+            Belvedere b = reg.get(id);
+            if (b != null && now >= b.landRetryAt && searchDue(server, b, now)) due.add(b);
+        }
+        // Most urgent first, then the oldest result, so that belvederes searched often can't
+        // keep the budget from the others.
+        due.sort(Comparator.<Belvedere>comparingInt(SkyService::urgency)
+            .thenComparingLong(b -> b.landAt));
         int budget = SEARCHES_PER_SECOND;
         boolean changed = false;
-        // Only belvederes that got a landing in the last rebuild are searched.
-        for (UUID id : belvedereOfCol.values()) {
-            Belvedere b = reg.get(id);
-            // A belvedere whose retry time hasn't passed is skipped.
-            if (b == null || now < b.landRetryAt) continue;
+        for (Belvedere b : due) {
             long key = b.landingKey();
-            // Skipped when a result exists for the current landing key and is younger than
-            // LANDING_RECHECK_MS.
-            if (b.landAt > 0 && b.landKey == key
-                && now - b.landAt < LANDING_RECHECK_MS) continue;
             ServerLevel level = level(server, b.dim);
             if (level == null) { b.landRetryAt = now + LANDING_RECHECK_MS; continue; }
-            int bx = Mth.floor(b.x), bz = Mth.floor(b.z);
-            // Every chunk touching the square of half-width 34 around the belvedere must be
-            // loaded. For bx=100 that is chunk x 4 to 8, so 25 chunks in all.
-            if (!areaLoaded(level, bx, bz, 34)) {
+            if (!landingLoaded(level, b)) {
                 // Chunks not loaded: never force them, retry shortly.
                 b.landRetryAt = now + LANDING_RETRY_MS;
                 continue;
@@ -658,6 +757,8 @@
             // delay.
             b.landX = x; b.landY = y; b.landZ = z;
             b.landValid = valid; b.landKey = key; b.landAt = now;
+            // The result describes the world as it is now, so the mark has served.
+            STALE.remove(b.id);
             reg.markDirty();
             // Only a real change is logged and asks for a rebuild.
             if (!same) {
@@ -761,34 +862,62 @@
      * aviator's future feet) or null when none. All probing is read-only on loaded chunks.
      */
     static double[] searchLanding(ServerLevel level, Belvedere b) {
-        float yaw = Mth.wrapDegrees(b.yaw);
-        double fx = SkyPlan.facingX(yaw), fz = SkyPlan.facingZ(yaw);
-        double rx = SkyPlan.rightX(yaw), rz = SkyPlan.rightZ(yaw);
+        Axes axes = axesOf(b);
         int bx = Mth.floor(b.x), by = Mth.floor(b.y), bz = Mth.floor(b.z);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Candidates are tried nearest first, and the first that passes is returned, so the
         // landing is the closest fitting spot.
         for (int i = 0; i < OFFSETS.length; i += 2) {
             int cx = bx + OFFSETS[i], cz = bz + OFFSETS[i + 1];
-            double px = cx + 0.5, pz = cz + 0.5; // block centre
-            // Feet column: highest walkable surface in [by-8, by+2] from a clear foot+head.
-            int feet = Integer.MIN_VALUE;
-            // Scans 11 heights from by+2 down to by-8 and takes the highest feet height that stand
-            // accepts.
-            for (int y = by + 2; y >= by - 8; y--) {
-                if (stand(level, cx, y, cz, m) >= 0) { feet = y; break; }
-            }
-            if (feet == Integer.MIN_VALUE) continue; // void / deep hole
-            double top = stand(level, cx, feet, cz, m);
-            // The floor block's top: for feet=65 and a full block (top 1.0) this is 65.0, and for
-            // top 0.5 it is 64.5.
-            double floorY = (feet - 1) + top;
-            if (slotsOk(level, px, pz, rx, rz, feet, top, m)
-                && corridorOk(level, px, pz, fx, fz, rx, rz, floorY)) {
-                return new double[]{px, floorY, pz};
-            }
+            double floorY = fitAt(level, cx, by, cz, axes, m);
+            if (!Double.isNaN(floorY)) return new double[]{cx + 0.5, floorY, cz + 0.5};
         }
         return null;
+    }
+
+    /**
+     * Whether the stored landing area would still be accepted, at the same height. It asks
+     * exactly what the search asks of a candidate, so an area just found always passes.
+     */
+    private static boolean stillFits(ServerLevel level, Belvedere b) {
+        double floorY = fitAt(level, Mth.floor(b.landX), Mth.floor(b.y), Mth.floor(b.landZ),
+            axesOf(b), new BlockPos.MutableBlockPos());
+        // NaN, for a column that fails, makes the comparison false.
+        return Math.abs(floorY - b.landY) < 0.001;
+    }
+
+    /** Horizontal unit vectors of a belvedere's view: facing (fx, fz) and right (rx, rz). */
+    private record Axes(double fx, double fz, double rx, double rz) {}
+
+    private static Axes axesOf(Belvedere b) {
+        float yaw = Mth.wrapDegrees(b.yaw);
+        return new Axes(SkyPlan.facingX(yaw), SkyPlan.facingZ(yaw),
+            SkyPlan.rightX(yaw), SkyPlan.rightZ(yaw));
+    }
+
+    /**
+     * Tests the single candidate column (cx, cz) of a belvedere standing at height by. Returns
+     * the height of the landing floor, or NaN when the aviators can't land there.
+     */
+    private static double fitAt(ServerLevel level, int cx, int by, int cz, Axes a,
+                                BlockPos.MutableBlockPos m) {
+        double px = cx + 0.5, pz = cz + 0.5; // block centre
+        // Feet column: highest walkable surface in [by-8, by+2] from a clear foot+head.
+        int feet = Integer.MIN_VALUE;
+        double top = -1;
+        // Scans 11 heights from by+2 down to by-8 and takes the highest feet height that stand
+        // accepts.
+        for (int y = by + 2; y >= by - 8; y--) {
+            top = stand(level, cx, y, cz, m);
+            if (top >= 0) { feet = y; break; }
+        }
+        if (feet == Integer.MIN_VALUE) return Double.NaN; // void / deep hole
+        // The floor block's top: for feet=65 and a full block (top 1.0) this is 65.0, and for
+        // top 0.5 it is 64.5.
+        double floorY = (feet - 1) + top;
+        boolean fits = slotsOk(level, px, pz, a.rx(), a.rz(), feet, top, m)
+            && corridorOk(level, px, pz, a.fx(), a.fz(), a.rx(), a.rz(), floorY);
+        return fits ? floorY : Double.NaN;
     }
 
     /** All four slot columns must be level, clear and exposed (the aviators land there). */
